Closing the file info dialog always saves the document's mark with its flag cleared. There is no way to close the dialog and leave the mark flagged, or to flag it. A dialog action that flags a document would need a second coroutine that copies almost all of this save-then-dismiss logic. The dismiss path should let the caller choose the flag value to store. Closing it the way callers do today must still clear the flag, so existing behaviour does not change.

Today `invokeSuspend` makes sure the item has a mark. If `item.mark` is null, it creates a `DocumentMark` from the item's path and title. It then builds a copy from `mark.path`, `mark.title`, `mark.createdAt`, `mark.pageIndex`, `mark.starred` and `mark.flagged`. Next it sets `copy.flagged = Boolean.FALSE`, hands the copy to `MarkRepository.SHARED.saveMark`, and dismisses the fragment once the save is done. The value written to the flag is hard-coded in that single assignment. Nothing the caller passes can change it, so the coroutine can only ever unflag.

That is the gap. The rest of the coroutine is generic: copying the mark, the two stages around the suspending save, and the dismiss at the end. Only one constant ties it to clearing. If I lift that constant into a value the coroutine carries, one class serves both an unflag-and-close action and a flag-and-close action.

The program launches it as `new DismissCoroutine(sheet, null)`, passing the dialog and a null completion. That call has to keep compiling and keep clearing the flag. So I keep the two-argument constructor with its current signature. It delegates to a new three-argument constructor with `false` as the flag value. The new constructor takes the dialog, a `boolean` flag value and the completion, and it becomes the one place that calls `super(2, completion)` and assigns the fields.

I use a primitive `boolean` rather than a `Boolean` so that nobody can pass null and store a null flag by accident. When the copy is built, the value is boxed with `Boolean.valueOf(this.flagValue)`. For `false` that returns the same `Boolean.FALSE` instance the current line assigns, so the default path writes exactly what it writes today.

The coroutine machinery matters here. `invoke` does not run the lambda it is called on. It calls `create`, which makes a fresh `DismissCoroutine`, and then runs `invokeSuspend` on that new instance. If `create` kept building the instance with only the fragment and the completion, every launch would quietly fall back to the default and clear the flag, whatever the caller asked for. So `create` has to pass `this.flagValue` through to the three-argument constructor. The launch builder probably goes through `create` as well, so this pass-through is what makes the option real and not just decorative.

I also considered a setter on the instance, or reading the desired state from the dialog itself. A mutable field set after construction could be changed after the coroutine starts, and `create` would still need to copy it. Reading from the dialog would tie this class to fields it does not know about today. A final field fixed at construction fits the existing `fragment` field and how `create` works. I give the field a short comment, and I reword the method comment. It currently says the copy is saved "with the flag cleared", which would no longer always be true.

Two examples. Suppose the item's mark has `flagged` set to TRUE and the existing two-argument constructor is used. Today the saved copy has `flagged` FALSE. With the new code, `flagValue` defaults to false, so the copy again has `flagged` FALSE, and the dialog dismisses after the save as before. Now suppose the mark has `flagged` FALSE and a caller uses the new constructor with `true`. Today that request cannot be expressed. With the new code, the copy keeps the same path, title, creation time, page index and starred state, and gets `flagged` TRUE before `saveMark` runs.

Edge cases. When `item.mark` is null, the code still builds a fresh mark from path and title. The copy then takes the requested flag, whatever that fresh mark's default is, so the saved result depends only on `flagValue`. The resume path in stage 1 never touches the flag, so suspending and resuming inside `saveMark` does not change it. The default branch still throws the same `IllegalStateException`. I am not changing whether a save happens when the mark already holds the requested value. It always saves today and will keep doing so, because skipping the write would be a separate change in behaviour.

A test should pin three things. First, the two-argument constructor still passes a copy with `flagged` FALSE to the repository. Second, the three-argument constructor with `true` passes a copy with `flagged` TRUE and every other field unchanged. Third, an instance made through `create` from a coroutine built with `true` has `flagValue` true. That third check guards the pass-through, which is the easiest part to break without anyone noticing.

@@ -15,16 +15,23 @@
 public final class DismissCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public int stage;
     public final FileInfoDialog fragment;
+    // Value written to the mark's flagged state before the dialog closes.
+    public final boolean flagValue;
 
     public DismissCoroutine(FileInfoDialog fragment, Continuation completion) {
+        this(fragment, false, completion);
+    }
+
+    public DismissCoroutine(FileInfoDialog fragment, boolean flagValue, Continuation completion) {
         super(2, completion);
 
         this.fragment = fragment;
+        this.flagValue = flagValue;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new DismissCoroutine(this.fragment, completion);
+        return new DismissCoroutine(this.fragment, this.flagValue, completion);
     }
 
     @Override
@@ -32,7 +39,7 @@
         return ((DismissCoroutine) this.create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
-    // Saves a copy of the document's mark with the flag cleared, then closes the dialog.
+    // Saves a copy of the document's mark with the flag set to flagValue (cleared by default), then closes the dialog.
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -48,7 +55,7 @@
 
                 DocumentMark copy = new DocumentMark(mark.path, mark.title, mark.createdAt, mark.pageIndex, mark.starred, mark.flagged);
 
-                copy.flagged = Boolean.FALSE;
+                copy.flagged = Boolean.valueOf(this.flagValue);
 
                 MarkRepository repository = MarkRepository.SHARED;
 
